The script runner for the game stops dead on items that cannot be carried out. A malformed number in "stars:" or "tap:row", an "alarm" when no alarm is scheduled, a more-apps card without a link, or a game call that throws all end the run with a raw exception, and every later item is skipped. Other misses, such as a missing view or an unknown method, already print a short line and carry on. These cases should do the same: say what went wrong in the output and let the rest of the script run.

The play loop runs each item of -Dcalls through call, then idles, reports, settles and reports again. Many failures inside call are already handled politely. An unknown or non-static method prints "AppActivity has no public static ...". A missing view prints "no view ... in a dialog on top" from onTop. An out-of-range row prints "the more-apps grid has no row N". In each case call returns and the loop goes on to the next item. The output stays readable, and one bad item does not hide what the rest of the script would have shown.

Several paths in call do not follow that rule. The "stars:" branch calls Integer.parseInt(item.substring(6)) inline. The "tap:row" branch calls Integer.parseInt(item.substring(7)). Each throws NumberFormatException for text like "stars:five", "stars:" or "tap:rowtwo". Nothing catches it. The exception leaves call and then play, the test fails with a stack trace, and no later item runs. The "alarm" branch chains peekNextScheduledAlarm().operation.send(). Its own comment says "this needs an alarm to be scheduled", which admits the gap. With no alarm pending, that is a NullPointerException. An alarm set with a listener instead of a PendingIntent has a null operation and fails the same way. A cancelled PendingIntent throws PendingIntent.CanceledException. The tap:row branch clicks the result of card.findViewById(...) without checking it, so a card layout with no link view also gives a NullPointerException. Finally, method.invoke(null) wraps anything the game's static method throws in InvocationTargetException, and that also ends the run.

The last case is arguably the most important one for a script. What a game call throws is exactly what a person driving the game would want to see, next to the screen and log lines that report prints. Today it is only visible as a failed test, and the game's state right after the failure is never reported.

I want each of these to print one indented line, in the same style as the existing messages, and then return from call. The loop's idle, report and settle then run as they do for any other item.

For the numbers, I am adding one small private helper. It parses the tail of the item and returns an Integer, or prints " <item> does not end in a whole number" and returns null. Both "stars:" and "tap:row" need the same parse and the same message, so a helper keeps them consistent. I considered catching NumberFormatException around the whole of call instead. That would also swallow parse failures from places where a number is not the script's fault, and it could not say which item was malformed in a way that matches the other messages. Each branch calls the helper first and returns on null.

Parsing first changes one ordering detail. For "tap:rowX" with no grid on screen, only the number message appears, where before the parse would have thrown anyway. For a well-formed row with no grid, onTop still prints its message as before. "tap:row0" still parses to 0, gives row -1, and still prints "the more-apps grid has no row 0". The bounds check is untouched. For "stars:", the number is also read before the rating view is looked up, so a malformed item changes nothing on screen. The setRating call now takes the parsed Integer. Unboxing and widening to float give the same value that parseInt gave before.

For the alarm, I keep the shadow lookup but hold the ScheduledAlarm in a local. If the alarm or its operation is null, I print "no alarm with an intent to send is scheduled" and return. The send itself goes in a try that catches PendingIntent.CanceledException and prints that the scheduled alarm was cancelled. This needs imports for PendingIntent and ShadowAlarmManager, since ScheduledAlarm is a nested type of the shadow. The comment that said an alarm is needed becomes false in its current wording, so I rewrite it to say what happens when none is there.

For the link, I keep the view from findViewById in a local. If it is null, I print that the row of the more-apps grid has no link, and return. Otherwise it is clicked as before.

For the method call, I catch only InvocationTargetException and print "<item>() threw " followed by the cause. Printing the cause gives the game's own exception class and message, not the reflective wrapper. IllegalAccessException cannot happen for a public method found by getMethod, so I leave it to propagate through play's throws clause as today. The existing comment about the null receiver moves inside the try with its line. A successful call still prints its result exactly as before when the return type is not void.

Two examples. With -Dcalls=stars:five,getScaleLevel, the present code throws NumberFormatException at the first item, and getScaleLevel never runs. With the new lines, the output is "> stars:five", then "  stars:five does not end in a whole number", then whatever report finds changed, then "> getScaleLevel" and its "  getScaleLevel() = ..." line. With -Dcalls=alarm on a run where launch scheduled nothing, the present code fails with a NullPointerException. The new code prints "  no alarm with an intent to send is scheduled" and goes on to report.

The class Javadoc lists the item kinds and says what is printed after each. I add a sentence to it saying that an item which cannot be carried out prints why, and the script continues, so a reader of the usage text knows a typo will not end the run. No existing message text, item syntax or ordering of report output changes. Only paths that used to throw now print.

A test of this runner should pin down a few things. A malformed "stars:" and "tap:row" item each produce the number message and leave later items running. "alarm" with nothing scheduled prints the no-alarm line. A static method that throws prints "threw" with the cause and is followed by a report. "tap:row0" and an out-of-range row keep their existing message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -27,9 +28,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
  * calls it; tap:ID to tap that view in the dialog on top; tap:rowN for the N-th row's link of the
  * more-apps grid; stars:N to choose N stars; offline / online; alarm, to fire the alarm that the
  * first launch scheduled. -Dlandscape=true launches in landscape. After each item it prints what
- * a person would see.
+ * a person would see. An item that cannot be carried out, such as a malformed number, an alarm
+ * that was never scheduled or a game call that throws, prints why and the script goes on.
  */
 public class GameHost extends GameTest {
     /**
@@ -98,16 +102,30 @@
             shadowOf(connectivity()).setActiveNetworkInfo(item.equals("online") ? network : null);
         } else if (item.equals("alarm")) {
             // Sends the alarm's PendingIntent as the system would, so NotificationReceiver runs;
-            // this needs an alarm to be scheduled.
-            shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+            // with none scheduled, or one that was cancelled, there is nothing to fire.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            if (alarm == null || alarm.operation == null) {
+                System.out.println("  no alarm with an intent to send is scheduled");
+                return;
+            }
+            try {
+                alarm.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("  the scheduled alarm was cancelled");
+            }
         } else if (item.startsWith("stars:")) {
+            // The number is read first, so a malformed item is reported and changes nothing.
+            Integer stars = number(item, item.substring(6));
+            if (stars == null) return;
             View rating = onTop("rating");
             // A missing view or one that is not a RatingBar leaves the stars unchanged.
-            if (rating instanceof RatingBar) ((RatingBar) rating).setRating(Integer.parseInt(item.substring(6)));
+            if (rating instanceof RatingBar) ((RatingBar) rating).setRating(stars);
         } else if (item.startsWith("tap:row")) {
+            Integer number = number(item, item.substring(7));
+            if (number == null) return;
             GridView grid = (GridView) onTop("dlg_moreapps_grid");
             // The script counts rows from 1, so tap:row2 is adapter position 1.
-            int row = Integer.parseInt(item.substring(7)) - 1;
+            int row = number - 1;
             if (grid == null) return;
             if (grid.getAdapter() == null || row < 0 || row >= grid.getAdapter().getCount()) {
                 System.out.println("  the more-apps grid has no row " + (row + 1));
@@ -116,7 +134,12 @@
             // Builds a fresh card for the row, with no recycled view, and clicks its link as a tap
             // on screen would.
             View card = grid.getAdapter().getView(row, null, grid);
-            card.findViewById(activity.getResources().getIdentifier("inf_moreapps_card_linkTv", "id", activity.getPackageName())).performClick();
+            View link = card.findViewById(activity.getResources().getIdentifier("inf_moreapps_card_linkTv", "id", activity.getPackageName()));
+            if (link == null) {
+                System.out.println("  row " + (row + 1) + " of the more-apps grid has no link");
+                return;
+            }
+            link.performClick();
         } else if (item.startsWith("tap:")) {
             View target = onTop(item.substring(4));
             if (target != null) target.performClick();
@@ -133,8 +156,16 @@
                 System.out.println("  AppActivity has no public static " + item + "()");
                 return;
             }
-            // A null receiver works because only static methods reach this line.
-            Object result = method.invoke(null);
+            Object result;
+            try {
+                // A null receiver works because only static methods reach this line.
+                result = method.invoke(null);
+            } catch (InvocationTargetException e) {
+                // The game's own exception is what a person would meet, so it is printed like any
+                // other outcome and the rest of the script still runs.
+                System.out.println("  " + item + "() threw " + e.getCause());
+                return;
+            }
             // Void methods print nothing; others print their result, for example getScaleLevel() =
             // 0.92.
             if (method.getReturnType() != void.class) System.out.println("  " + item + "() = " + result);
@@ -147,6 +178,16 @@
         View view = dialog() == null || !dialog().isShowing() ? null : view(dialog(), idName);
         if (view == null) System.out.println("  no view " + idName + " in a dialog on top");
         return view;
+    }
+
+    /** Reads the number at the end of a script item, or prints why it cannot and gives null. */
+    private static Integer number(String item, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            System.out.println("  " + item + " does not end in a whole number");
+            return null;
+        }
     }
 
     /** Prints what changed for a person: the dialog on top, the banner, started activities, notifications, log lines. */
